Merging an element into a coroutine context gives no trace of what happened. An element with the same key is dropped without a word, so a lost job or a swapped dispatcher has to be found by stepping through the fold. An interceptor being pulled out and put back outermost is equally silent.

Please make both events visible through standard Java logging under this class's own name, with the interceptor case at a more detailed level than the replacement. It should be off by default, and the merged contexts must stay exactly as they are.

The merge drops whatever shares the new element's key by calling `context.minusKey(item.getKey())` and carries on with `remaining`. That is correct, but the old element disappears at that point and nothing records it. Someone whose coroutine runs on the wrong dispatcher, or whose job is no longer the one they passed, sees only the final context and cannot tell that something was pushed out on the way. The interceptor handling has the same character: it takes the interceptor out through `remaining.minusKey(interceptorKey)` and wraps it around the rest, so the order in the result is not the order in which things were added.

These are the two places where the outcome can surprise, so these are the two I want to report. Logging every merge would be easier to write but would bury the useful events. I use `java.util.logging`, because it is in the standard library and brings no new dependency. The logger takes the class name, so it can be turned on by itself, and with the usual default level of INFO it prints nothing.

The two events deserve different levels. A replacement is relatively rare and often the answer to a question, so it goes out at FINE. Keeping an interceptor outermost happens whenever something is added to a context that still holds one after the drop, which is probably most contexts in practice, so it goes out at FINER. Turning on FINE alone then gives a short list of replacements.

To detect a replacement I could compare `remaining` with `context` and treat a different object as a drop. That relies on every context returning itself when the key is absent, and it would not tell me which element went away. Asking the old context for the element under the item's key answers both questions. It is an extra lookup, so it happens only once the level is known to be enabled. With logging off, the cost is a level check per report point.

Take a context holding only X1 and an item X2 with the same key. Today `remaining` is the empty context, the block that builds a combined context is skipped, and the result is X2 with no sign that X1 existed. With the change the result is still X2, and at FINE there is one message saying X1 was replaced with X2. This is why the report has to sit directly after the drop and not inside the `remaining != empty` block, where this plain case would be missed.

Now take [X, I] and an item Y with a fresh key. The result is ((X, Y), I) before and after. At FINE nothing is printed, since nothing was replaced; at FINER there is one message that I was kept outermost after adding Y. If the context is [X1, I] and the item is X2, `rest` is empty, the result is (X2, I), and at FINER both messages appear, replacement first. When the item is itself an interceptor that displaces the only one present, the first drop already removes the old one, so only the replacement is reported.

Adding the very same instance again also goes through the drop, but nothing is lost, so I compare by identity and stay quiet. The messages name an element by its class and identity hash and not by its `toString`. Two jobs of one class stay distinguishable that way, and turning on logging does not run arbitrary element code in the middle of a merge. The price is a less friendly text, which I accept for a diagnostic.

A test should attach a handler to the logger and pin down the replacement of a lone element, the silence for a repeated instance, the interceptor message at FINER and its absence at FINE. It should also check that the resulting context has the same structure with logging on and off, since that is the promise that matters most here.

@@ -3,9 +3,13 @@
  * passed to the constructor. Kind 0, used by STRING_FOLD, builds a comma-separated text of the
  * elements. Any other kind, used by CONTEXT_FOLD, merges one element into the accumulated context.
  * In that merge a continuation interceptor, if present, ends up as the last, outermost piece of
- * the chain.
+ * the chain. A merge that replaces an element with a different one is logged at FINE, and one that
+ * moves an interceptor past the new element at FINER.
  */
 package coroutines;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.CombinedContext;
 import kotlin.coroutines.ContinuationInterceptor;
@@ -19,6 +23,9 @@
 import support.Intrinsics;
 
 public final class ContextFold extends Lambda implements Function2 {
+    // Silent under the default logging setup, which stops at INFO.
+    private static final Logger LOGGER = Logger.getLogger(ContextFold.class.getName());
+
     public static final ContextFold CONTEXT_FOLD = new ContextFold(1);
     public static final ContextFold STRING_FOLD = new ContextFold(0);
     public final int kind;
@@ -53,6 +60,7 @@
                     // Any element with the same key is dropped first, so the new element replaces
                     // it instead of appearing twice.
                     CoroutineContext remaining = context.minusKey(item.getKey());
+                    logReplacement(context, item);
                     EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
                     // When nothing else is left, the element on its own is the result.
                     if (remaining != empty) {
@@ -65,6 +73,7 @@
                             // I] and item Y the result is ((X, Y), I), and for remaining [I] alone
                             // it is (Y, I).
                             CoroutineContext rest = remaining.minusKey(interceptorKey);
+                            logInterceptorMove(interceptor, item);
                             if (rest == empty) {
                                 result = new CombinedContext(result, interceptor);
                             } else {
@@ -76,4 +85,30 @@
                 }
         }
     }
+
+    // Reports an element of the context that gives way to a new one with the same key. Adding the
+    // same instance again loses nothing, so it is not reported.
+    private static void logReplacement(CoroutineContext context, Element item) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Element previous = context.get(item.getKey());
+        if (previous != null && previous != item) {
+            LOGGER.fine("Replaced " + describe(previous) + " with " + describe(item));
+        }
+    }
+
+    // Reports that an interceptor already in the context is moved past the new element.
+    private static void logInterceptorMove(ContinuationInterceptor interceptor, Element item) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Kept interceptor " + describe(interceptor)
+                    + " outermost after adding " + describe(item));
+        }
+    }
+
+    // Names an element by class and identity, so that logging never runs an element's toString.
+    private static String describe(Element element) {
+        return element.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(element));
+    }
 }
